The popup menu builder for the container-info tables keeps everything about the last right-click in mutable static fields: the table, the clicked model row and column, the header text and the column. The builder methods silently depend on `maybeShowPopup` having filled those fields first, and the last clicked table stays reachable from the class for as long as the application runs.

Each click should carry its own state into the menu it builds. Nothing about a click should be kept once its menu exists. The menus themselves, their items, labels, order, enabling and behaviour must stay exactly as they are today.

Today `maybeShowPopup` fills the mutable statics `table`, `containerInfoTableColumn`, `modelRowIndex`, `modelColumnIndex`, `viewColumnIndex`, `viewRowIndex` and `columnName`, then calls `createColumnPopupContextMenu()` with no arguments. That method, and `createChartValueMenuItem` below it, read those statics again. The class header comment admits the arrangement: the create methods "are only meaningful after maybeShowPopup has filled them for the current click". The ordering is a hidden contract that nothing enforces, and the table field comment and the in-code comment before building the menu exist to explain it.

The concrete costs are twofold. First, the static `table` field keeps the last table that raised a popup, and through it its model and every row's ContainerInfo, reachable for the lifetime of the class, long after that table is gone from the screen. Second, every container-info table in the program shares one set of fields. Any future path that builds part of the menu from elsewhere would read whatever the previous click left behind.

The obvious fix the code suggests is a small object describing one click. I want a private nested `PopupContext` with final fields for the table, the clicked `ContainerInfoTableColumn`, the model row and column indices and the header text. `maybeShowPopup` creates it after the row check and hands it to `createColumnPopupContextMenu(context)`. Because it is built only after all the values are known and its fields are final, the "set everything before building" comment turns into something the compiler checks.

I considered merely clearing the static fields at the end of `maybeShowPopup`. That would fix the lingering reference, but it keeps the hidden ordering contract, and it leaves the create methods reading mutable globals. I also considered passing the five values as separate parameters everywhere. That makes `createColumnPopupContextMenu`, `addColumnSpecificMenuItems`, `addChartValueMenuItem` and `createChartValueMenuItem` carry long, error-prone parameter lists. The context object keeps them short and keeps the values together.

The view indices are used only inside `maybeShowPopup`, for the model conversions, for `getColumnName` and for `setRowSelectionInterval`. So they become locals there and do not go into the context. I keep the model indices because `createColumnPopupContextMenu` fetches the ContainerInfo by model row. `createChartValueMenuItem` also reads the key cell and builds the `TableModelPlottableVariable` from the model row and column. The header text is kept because the chart item strips HTML from it for the variable name.

Inside `maybeShowPopup` the order of calls stays exactly as it is: cast of the event source, `columnAtPoint`, `rowAtPoint`, both conversions, `getColumnName`, `getColumn`, the row bounds check, `setRowSelectionInterval`, the cast to `ContainerInfoTableColumn`, then menu construction. Every exception the present code can throw still comes from the same call. That includes a ClassCastException for a foreign event source, the conversion or `getColumn` failures for a click outside the columns, and a ClassCastException for a non-container column. The bounds check still compares the model row against `table.getRowCount()`, unchanged, since fixing that comparison is a separate question from where the state lives.

`createColumnPopupContextMenu` keeps its order. It deduces the ContainerInfo through the model row, adds the column-specific items, adds a separator when any were added, then the auditing item, the two stack-trace-dependent items, the final separator and the hide-column item. Only the source of the table and column changes, from statics to `context.table` and `context.containerInfoTableColumn`.

`addColumnSpecificMenuItems` takes the context instead of the column and `JTable` pair. The five helpers that already receive everything through parameters keep their signatures and get the column from the context. Only `addChartValueMenuItem` switches to receiving the context, because its creator needs more than the column.

`createChartValueMenuItem` is where the statics were read most. It now reads `context.table.getModel()`, `context.modelRowIndex` for the key cell, `context.table.getContainerType()`, `context.columnName` for the cleaned name, `context.containerInfoTableColumn.getColumnColor()`, and both model indices for the plottable variable. The values passed to `TableModelPlottableVariable` are the same ones the statics held at that moment. `TableModelPlottableVariable` received them as arguments before, so the chart keeps tracking the same cell and key column 3 as before.

Here is one example. Suppose a sorted table has view row 2 showing model row 5, and the user right-clicks an Integer column whose header is Size, at view column 4 mapping to model column 7. Under the present lines, `modelRowIndex` becomes 5, `modelColumnIndex` 7 and `columnName` Size. The chart variable is built with those values and the name 'Size' for the short class name and identity string. The statics then keep 5, 7, Size and the table until the next right-click anywhere. Under the new lines the context holds 5, 7 and Size. The variable is built with the identical arguments and the identical name. Once `maybeShowPopup` returns, the context is unreachable, and only the menu and its actions still refer to the table, as they already did.

For a second example, suppose the same click lands on a Set table's type column for a SetInfo whose owned HashMap code is nonzero. Both versions produce, in order, the highlight item, the owned-HashMap item, a separator, the auditing item, then the stack-trace and source items if a constructor stack trace id exists, a separator and "Hide this '…' Column". No new item or label appears, and the enabling of the chart, callers and source items still depends on the same UI state and status panel calls.

The comments have to follow. The class header no longer speaks of static fields and instead describes the per-click context. The field comments move onto the context's fields. The remark that the menu is built only after the statics are set becomes a remark that the menu is built from the completed context. The `createColumnPopupContextMenu` javadoc gains a sentence saying that it reads everything from its context.

Callers are unaffected. The mouse listener calls `maybeShowPopup(mouseEvent)` for press and release events, and that package-private signature stays, as does its behaviour of doing nothing unless the event is a popup trigger. Everything else that changes is private. The `JTable` import stays in use by `createHideColumnMenuItem`, and no new imports are needed.

A test should fire a popup-trigger event on a `ContainerInfoJTable` and compare the menu's item texts and order with what they are now, for a type column, an Integer column and an API counter column. It should also check that the chart variable built for a sorted view refers to the model row, not the view row. A second test should hold the table only through a WeakReference after the popup is dismissed and the menu dropped, and confirm the reference can be cleared, which the static field currently prevents. It is also worth checking that the class declares no static mutable fields any more.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a right-click context menu for a container-info table. maybeShowPopup reacts to
- * a popup-trigger mouse event and records the table, the view and model row and column indices,
- * the column name and the column in static fields. It then selects the clicked row and asks
- * createColumnPopupContextMenu to assemble the items. The items depend on the clicked column's
+ * a popup-trigger mouse event, works out the view and model row and column indices, the column name
+ * and the column under the click, selects the clicked row and gathers what the menu needs into a
+ * PopupContext made for that one click. createColumnPopupContextMenu receives that context and
+ * assembles the items. The items depend on the clicked column's
  * kind (type column, API counter, Integer value, analysis severity, set or map column) and on the
  * row's ContainerInfo, followed by auditing, optional stack-trace and source items, and a
- * hide-column item. The create methods read the shared static fields, so they are only meaningful
- * after maybeShowPopup has filled them for the current click.
+ * hide-column item. No click state is kept in static fields, so the class holds no reference to a
+ * table once its menu has been built, and every create method works only from the context and the
+ * arguments it is given.
  */
 package org.lv.apps.java.collectionspy.ui.tables.listeners.containerinfo;
 
@@ -64,30 +66,47 @@
  */
 public final class ContainerInfoTablePopupMenuBuilder {
     /**
-     * Table that raised the latest popup trigger; set in maybeShowPopup and read by the
-     * menu-building and chart methods.
-     */
-    private static ContainerInfoJTable table;
-    /**
-     * Column under the click, cast from the TableColumn found by the view column's name; it
-     * decides which column-specific items appear.
-     */
-    private static ContainerInfoTableColumn containerInfoTableColumn;
-
-    /**
-     * View indices come from the mouse point; the model indices are their conversions, used to
-     * fetch the row's ContainerInfo and to read cells from the model, so they keep pointing at the
-     * right data when the view is sorted or its columns are reordered.
-     */
-    private static int modelRowIndex,
-                       modelColumnIndex,
-                       viewColumnIndex,
-                       viewRowIndex;
-    /**
-     * Header text of the clicked view column; it may carry HTML centering and break tags, which
-     * the chart item strips before building its variable name.
-     */
-    private static String columnName;
+     * What one popup trigger is about: the table that raised it, the column under the click, the
+     * clicked cell in model coordinates and the header text. maybeShowPopup makes a new instance
+     * for every trigger and hands it to the builder methods, so no click state outlives the menu
+     * built for it and no table is kept reachable by this class afterwards.
+     */
+    private static final class PopupContext {
+        /**
+         * Table that raised the popup trigger; read by the menu-building and chart methods.
+         */
+        private final ContainerInfoJTable table;
+        /**
+         * Column under the click, cast from the TableColumn found by the view column's name; it
+         * decides which column-specific items appear.
+         */
+        private final ContainerInfoTableColumn containerInfoTableColumn;
+        /**
+         * Conversions of the view indices under the mouse, used to fetch the row's ContainerInfo
+         * and to read cells from the model, so they keep pointing at the right data when the view
+         * is sorted or its columns are reordered.
+         */
+        private final int modelRowIndex;
+        private final int modelColumnIndex;
+        /**
+         * Header text of the clicked view column; it may carry HTML centering and break tags, which
+         * the chart item strips before building its variable name.
+         */
+        private final String columnName;
+
+        PopupContext(ContainerInfoJTable table,
+                     ContainerInfoTableColumn containerInfoTableColumn,
+                     int modelRowIndex,
+                     int modelColumnIndex,
+                     String columnName) {
+            this.table = table;
+            this.containerInfoTableColumn = containerInfoTableColumn;
+            this.modelRowIndex = modelRowIndex;
+            this.modelColumnIndex = modelColumnIndex;
+            this.columnName = columnName;
+        }   /* End PopupContext() */
+
+    }   /* End class PopupContext */
 
     /**
      * Entry point from the table's mouse handling; it does nothing unless the event is the
@@ -101,22 +120,23 @@
 
         // The event source is cast, so this must only receive events from a ContainerInfoJTable;
         // any other source throws ClassCastException.
-        table = (ContainerInfoJTable) e.getSource();
+        ContainerInfoJTable table = (ContainerInfoJTable) e.getSource();
         int x = e.getX();
         int y = e.getY();
 
         Point mousePosition = new Point(x, y);
 
         // columnAtPoint and rowAtPoint return -1 when the point lies outside every column or row.
-        viewColumnIndex = table.columnAtPoint(mousePosition);
-        viewRowIndex = table.rowAtPoint(mousePosition);
-        modelRowIndex = table.convertRowIndexToModel(viewRowIndex);
-        modelColumnIndex = table.convertColumnIndexToModel(viewColumnIndex);
+        // The view indices are only needed here; the builders work from the model indices.
+        int viewColumnIndex = table.columnAtPoint(mousePosition);
+        int viewRowIndex = table.rowAtPoint(mousePosition);
+        int modelRowIndex = table.convertRowIndexToModel(viewRowIndex);
+        int modelColumnIndex = table.convertColumnIndexToModel(viewColumnIndex);
 
         // The TableColumn is looked up by its header name, so column identifiers must equal the
         // names getColumnName returns; getColumn throws IllegalArgumentException when no column
         // has that identifier.
-        columnName = table.getColumnName(viewColumnIndex);
+        String columnName = table.getColumnName(viewColumnIndex);
         TableColumn column = table.getColumn(columnName);
 
         // Stops without a menu when the resolved model row is negative or not below the table's
@@ -127,9 +147,16 @@
         table.setRowSelectionInterval(viewRowIndex, viewRowIndex); // the row's actions act on the selected row
 
         /* all context menu items deal with the ContainerInfoTableColumn */
-        containerInfoTableColumn = (ContainerInfoTableColumn) column;
-        // Built only after all static fields are set, because the builder methods read them.
-        JPopupMenu contextMenu = createColumnPopupContextMenu();
+        ContainerInfoTableColumn containerInfoTableColumn = (ContainerInfoTableColumn) column;
+
+        // The context is complete before the menu is built, and it is dropped once this method
+        // returns; only the menu and its actions keep what they need.
+        PopupContext context = new PopupContext(table,
+                                                containerInfoTableColumn,
+                                                modelRowIndex,
+                                                modelColumnIndex,
+                                                columnName);
+        JPopupMenu contextMenu = createColumnPopupContextMenu(context);
 
         // show places the menu at the click point in the table's own coordinates.
         if ( contextMenu.getComponentCount() > 0 ) {
@@ -142,21 +169,22 @@
      * Assembles the menu in a fixed order: column-specific items, a separator if any were added,
      * the auditing item, the construction stack trace and allocating-source items when a
      * constructor stack trace id exists, then a separator and the hide-column item. Because the
-     * hide-column item is appended on every path, the returned menu is never empty.
-     */
-    private static JPopupMenu createColumnPopupContextMenu() {
+     * hide-column item is appended on every path, the returned menu is never empty. The table,
+     * the clicked column and the model row are all read from the given context.
+     */
+    private static JPopupMenu createColumnPopupContextMenu(PopupContext context) {
         /* create the top-level context menu */
         JPopupMenu contextMenu = new JPopupMenu();
 
         /* deduce the target ContainerInfo */
         ContainerInfoTableModel containerInfoTableModel =
-                        (ContainerInfoTableModel) table.getModel();
+                        (ContainerInfoTableModel) context.table.getModel();
         // Resolved through the model row, so the menu refers to the clicked container even when
         // the view is sorted.
         ContainerInfo containerInfo =
-                        containerInfoTableModel.getContainerInfoForRow(modelRowIndex);
-
-        addColumnSpecificMenuItems(containerInfoTableColumn, contextMenu, containerInfo, table);
+                        containerInfoTableModel.getContainerInfoForRow(context.modelRowIndex);
+
+        addColumnSpecificMenuItems(context, contextMenu, containerInfo);
 
         // Skipped when no column-specific item was added, so the menu never starts with a
         // separator.
@@ -172,8 +200,8 @@
         // Both items need to know where the container was constructed, so neither appears without
         // this id.
         if ( stackTraceId != null) {
-            addShowConstructionStackTraceMenuItem(containerInfoTableColumn, contextMenu, containerInfo);
-            addShowSourceOfAllocatingCodeMenuItem(containerInfoTableColumn, contextMenu, containerInfo);
+            addShowConstructionStackTraceMenuItem(context.containerInfoTableColumn, contextMenu, containerInfo);
+            addShowSourceOfAllocatingCodeMenuItem(context.containerInfoTableColumn, contextMenu, containerInfo);
         }   /* End if ( stackTraceId != null ) */
 
         /* add the separator and then the "Hide column" menu item */
@@ -182,7 +210,7 @@
         // Hiding acts on the whole column, so only the table, model and column are passed and the
         // clicked row plays no part.
         JMenuItem hideColumnMenuItem =
-                createHideColumnMenuItem( table, containerInfoTableModel, containerInfoTableColumn);
+                createHideColumnMenuItem( context.table, containerInfoTableModel, context.containerInfoTableColumn);
         contextMenu.add(hideColumnMenuItem);
 
         return contextMenu;
@@ -193,13 +221,13 @@
      * anywhere from none to all of them may contribute; the call order here is the order of the
      * items in the menu.
      */
-    private static void addColumnSpecificMenuItems(ContainerInfoTableColumn containerInfoTableColumn,
+    private static void addColumnSpecificMenuItems(PopupContext context,
                                                    JPopupMenu contextMenu,
-                                                   ContainerInfo containerInfo,
-                                                   JTable table) {
+                                                   ContainerInfo containerInfo) {
+        ContainerInfoTableColumn containerInfoTableColumn = context.containerInfoTableColumn;
         addSetClassHighlightingMenuItem(containerInfoTableColumn, contextMenu, containerInfo);
         addShowApiCallersMenuItem(containerInfoTableColumn, contextMenu, containerInfo);
-        addChartValueMenuItem(containerInfoTableColumn, contextMenu, containerInfo, table);
+        addChartValueMenuItem(context, contextMenu, containerInfo);
         addAnalysisResultsMenuItem(containerInfoTableColumn, contextMenu, containerInfo);
         addOwnedHashMapMenuItem(containerInfoTableColumn, contextMenu, containerInfo);
         addOwningHashSetMenuItem(containerInfoTableColumn, contextMenu, containerInfo);
@@ -230,12 +258,12 @@
         }   /* End if ( containerInfoTableColumn.isForAPICounter() ) */
     }   /* End addShowApiCallersMenuItem() */
 
-    private static void addChartValueMenuItem(ContainerInfoTableColumn containerInfoTableColumn, JPopupMenu contextMenu, ContainerInfo containerInfo, JTable table) {
+    private static void addChartValueMenuItem(PopupContext context, JPopupMenu contextMenu, ContainerInfo containerInfo) {
         // The test is identity against Integer.class, so a column whose class is int.class or
         // Number.class gets no chart item.
-        Class columnClass = containerInfoTableColumn.getColumnClass();
+        Class columnClass = context.containerInfoTableColumn.getColumnClass();
         if ( columnClass == Integer.class ) {
-            JMenuItem chartValueMenuItem = createChartValueMenuItem(containerInfo);
+            JMenuItem chartValueMenuItem = createChartValueMenuItem(context, containerInfo);
             addToContextMenu(contextMenu, chartValueMenuItem);
         }   /* End if ( columnClass == Integer.class ) */
     }   /* End addChartValueMenuItem() */
@@ -407,11 +435,11 @@
      * row, a key column and the key value read now. The name follows the pattern '%s' for %s %s;
      * for example header Size, short class name N and identity string H give 'Size' for N H.
      */
-    private static JMenuItem createChartValueMenuItem(ContainerInfo containerInfo) {
+    private static JMenuItem createChartValueMenuItem(PopupContext context, ContainerInfo containerInfo) {
         /*
          * Add a menu item that lets the user chart the current integer value.
          */
-        TableModel tableModel = table.getModel();
+        TableModel tableModel = context.table.getModel();
 
         /*
          * Try and construct a "key" for the variable.  This key could be an entry in a
@@ -420,21 +448,21 @@
         final int keyColumnIndex = 3;
         // Model column 3 at the clicked model row is read as the row key and passed to the
         // variable together with that column index.
-        Object rowKey = tableModel.getValueAt(modelRowIndex, keyColumnIndex);
+        Object rowKey = tableModel.getValueAt(context.modelRowIndex, keyColumnIndex);
         final String format = "'%s' for %s %s";
-        ContainerType containerType = table.getContainerType();
+        ContainerType containerType = context.table.getContainerType();
         // Header HTML centering and break tags are stripped so the variable name is plain text.
-        final String cleanColumnName = HTMLKit.stripHtmlCenterBrTags(columnName);
+        final String cleanColumnName = HTMLKit.stripHtmlCenterBrTags(context.columnName);
         String hexString = containerInfo.getIdentityHashCodeString();
         String variableName =
                 String.format( format, cleanColumnName, containerType.getShortContainerClassName(), hexString);
 
         /* get the color of the column and pass it to the PlottableVariable */
-        Color variableColor = containerInfoTableColumn.getColumnColor();
+        Color variableColor = context.containerInfoTableColumn.getColumnColor();
         PlottableVariable plottableVariable = new TableModelPlottableVariable(
-                                                              tableModel,        /* TableModel tableModel */
-                                                              modelColumnIndex,  /* int columnIndex */
-                                                              modelRowIndex,     /* int rowIndex */
+                                                              tableModel,                /* TableModel tableModel */
+                                                              context.modelColumnIndex,  /* int columnIndex */
+                                                              context.modelRowIndex,     /* int rowIndex */
                                                               keyColumnIndex,    /* int keyColumnIndex */
                                                               rowKey,            /* Object rowKey */
                                                               variableName,      /* String variableName */
